The two startup paths of the my-data screen carry more nesting than their work needs. Watching the config state goes through a hand-written collector object and a scoping call around a plain null fallback, and showing the user details starts a second coroutine inside one already on the main thread. The admin hint likewise builds an array only to unpack it. Please flatten these so each path reads top to bottom. What the user sees must stay the same, and nothing may touch the views once the screen's view is gone, even when the user fetch fails late.

The screen does two small jobs at startup, and both are buried. The config path finds a state flow holding a UiMyDataState, casts it, and passes collect an anonymous FlowCollector whose emit method holds a when with three outcomes. The user path fetches the user, then opens another launch inside the running coroutine just to fill in the views. Neither layer expresses a decision, yet a reader has to check each one to find that out.

In the config path the object only wraps a single function. FlowCollector is a functional interface in current kotlinx.coroutines, so collect accepts a lambda directly, and the when can sit one level below it. The lambda is still a suspend body, just as emit is, so whatever setEvent requires of its caller is still satisfied. That relies on coroutines 1.6 or later, which is worth confirming against the resolved dependency. The FlowCollector import then has no purpose in this code and goes too.

The Success branch calls let on ctvFillImage with a plain dot, so the block runs even for null, and then uses a safe call on it inside. That is a long spelling of state.data.ctvFillImage?.link ?: "". If ctvFillImage is null, the present code enters let with null, it?.link gives null, and the loader receives an empty string. The flat expression short-circuits to null and falls back to the same empty string. If the image is present and its link is "bg.png", both forms pass "bg.png". The comment about the empty string remains accurate, so I keep its meaning beside the branch.

I leave the lookup and the unchecked cast alone. The elements of stateFlows are probably typed more loosely than UiMyDataState, so the cast is what lets the when smart-cast the Idle and Success cases. I also considered moving the when into a private function, but with the object gone it is two short branches and an empty else, and a separate function would move the Idle request away from the collection that later receives its answer. Keeping them together makes that loop easy to see.

The user path needs more care. The existing comment says the coroutine runs in lifecycleScope, whose dispatcher is Main, so the inner launch is not what puts the view updates on the UI thread. On that reasoning alone I could simply unwrap it. But a child launched from a cancelled parent never runs its body, so the inner launch also acts, quietly, as a check that the view lifecycle is still alive.

That matters for failures. When withContext succeeds and the calling job has been cancelled meanwhile, it throws a CancellationException instead of returning the value. When the block fails with an ordinary exception, that exception can still be delivered to a cancelled coroutine, because the failure takes precedence. The general catch then turns it into null and execution continues past the try. Today the nested launch stops there. With the launch simply unwrapped, the next statement would touch binding after the view has gone, and that would probably crash.

So I replace the accidental check with an explicit one: ensureActive() directly after the try, before the first binding access. Take a user fetch that throws an IOException just as the view is destroyed. At present userInfo is null, the inner launch is created already cancelled, and no view is touched. Afterwards userInfo is null, ensureActive throws a CancellationException, the coroutine ends as cancelled, and again no view is touched. With the view still alive, both versions set a blank email, show the headers and the admin text, and hide loadingIndicator.

I prefer ensureActive to wrapping the view code in an isActive condition, since a condition would bring back the nesting I want to drop. Placing it after the try rather than inside the general catch keeps the rule simple: whichever way userInfo was obtained, the views are only touched by a live coroutine. The comment above the try explains how the coroutine ends with the view lifecycle, so it should also mention the late failure; otherwise the call looks redundant and someone may remove it.

The admin hint has the same sort of needless wrapping. expandTemplate takes its values as varargs, and the code builds an array of one element and spreads it straight back. Passing vixLinkMyAccount directly hands over the same spanned object, so with the comment's own example "Go to ^1" still becomes "Go to " followed by the colored phrase.

No signature changes. The main screen opens this fragment under "/my-data" and checks its type, and both keep working. The most valuable test is the late failure: make getUser throw after the view lifecycle is destroyed and assert that no view access follows. Beside it I would pin a failure with a live view, giving a blank email and a hidden loading indicator, and a Success state without an image, which should pass an empty string to the loader. An Idle state should still send GetDynamicUi.

@@ -34,9 +34,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
 
@@ -77,27 +77,18 @@
                 stateFlows.firstOrNull { it.value is ConfigContract.UiMyDataState }?.also {
                     @Suppress("UNCHECKED_CAST")
                     val flow = it as StateFlow<ConfigContract.UiMyDataState>
-                    flow.collect(object : FlowCollector<ConfigContract.UiMyDataState> {
-                        override suspend fun emit(value: ConfigContract.UiMyDataState) {
-                            when (value) {
-                                is ConfigContract.UiMyDataState.Idle -> {
-                                    // Idle triggers the request, so a later emission on this same
-                                    // collector can carry the data.
-                                    configViewModel.setEvent(ConfigContract.Event.GetDynamicUi)
-                                }
-                                is ConfigContract.UiMyDataState.Success -> {
-                                    val data = value.data
-                                    data.ctvFillImage.let {
-                                        // A missing ctvFillImage or link passes an empty string to
-                                        // the loader.
-                                        setupBackgroundImage(it?.link ?: "")
-                                    }
-
-                                }
-                                else -> {}
-                            }
+                    flow.collect { state ->
+                        when (state) {
+                            // Idle triggers the request, so a later emission on this same
+                            // collector can carry the data.
+                            is ConfigContract.UiMyDataState.Idle ->
+                                configViewModel.setEvent(ConfigContract.Event.GetDynamicUi)
+                            // A missing ctvFillImage or link passes an empty string to the loader.
+                            is ConfigContract.UiMyDataState.Success ->
+                                setupBackgroundImage(state.data.ctvFillImage?.link ?: "")
+                            else -> {}
                         }
-                    })
+                    }
                 }
             }
         }
@@ -119,8 +110,9 @@
     private fun setupEmail() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Any failure other than cancellation becomes null, so the screen still leaves the
-            // loading state with an empty email; cancellation is rethrown so the coroutine ends
-            // with the view lifecycle.
+            // loading state with an empty email. Cancellation is rethrown, and ensureActive below
+            // stops a failure that arrives after the view is gone, so the coroutine ends with the
+            // view lifecycle.
             val userInfo = try {
                 withContext(Dispatchers.IO) { authService.getUser() }
             } catch (e: CancellationException) {
@@ -128,19 +120,17 @@
             } catch (e: Exception) {
                 null
             }
+            ensureActive()
             // Runs in lifecycleScope, whose dispatcher is Main, so the view updates happen on the
-            // UI thread.
-            launch {
-                // A failed call, null body or null email leaves the field blank.
-                binding.email.text = userInfo?.body()?.email
-                binding.email.visibility = View.VISIBLE
-                binding.myInfoEmailHeader.visibility = View.VISIBLE
-                binding.myInfoHeader.visibility = View.VISIBLE
+            // UI thread. A failed call, null body or null email leaves the field blank.
+            binding.email.text = userInfo?.body()?.email
+            binding.email.visibility = View.VISIBLE
+            binding.myInfoEmailHeader.visibility = View.VISIBLE
+            binding.myInfoHeader.visibility = View.VISIBLE
 
-                setupAdminAccountText()
+            setupAdminAccountText()
 
-                binding.loadingIndicator.visibility = View.GONE
-            }
+            binding.loadingIndicator.visibility = View.GONE
         }
     }
 
@@ -171,7 +161,7 @@
         // expandTemplate replaces ^1 in the template with the spanned phrase and keeps its span.
         // For example, "Go to ^1" becomes "Go to " followed by the colored phrase.
         val accountLink = TextUtils.expandTemplate(
-            getString(R.string.link_to_admin_info), *arrayOf(vixLinkMyAccount)
+            getString(R.string.link_to_admin_info), vixLinkMyAccount
         )
         // The SPANNABLE buffer type keeps the color span on the displayed text.
         binding.textviewVisitVix.setText(accountLink, TextView.BufferType.SPANNABLE)
